The confirmation screen shown after a submission decides its one button, both label and destination, from the page type in the intent plus the stored driver type and contract flag. None of that decision leaves a trace. When a driver says the button read "签订合同" but nothing opened, or the button was missing, there is no way to tell which type arrived, what was stored, or which path the click took.

The screen should log:
- its inputs
- the resulting button state
- what each click does

It should also warn when the page type is absent or not recognised, or when a click happens where none is expected.

The screen is opened through `runActivity` with a page type. `initData` reads that type back with `getIntExtra(EXTRA_PAGE_TPYE, TYPE_1)` and then branches on two stored values: the `driver_type` integer and the `is_sign_contract` boolean. It either relabels `btnNext` or hides it. The click listener repeats the same branching to choose between `CarListActivity`, `SignContractActivity` or nothing, and always finishes. Nothing in either path logs anything.

Several outcomes are indistinguishable from outside. A missing extra silently becomes TYPE_1. An unknown type silently keeps the layout's own button text. A click that only closes the page looks identical whether it happened because the contract was already signed or because the type fell through every branch. Because the label and the action read the stored keys separately, a change in stored state between `initData` and the click can also leave them disagreeing, and today that would go unnoticed.

I want one compact description of the inputs that every log line can share. A small private method returning "type=…, driver_type=…, is_sign_contract=…" does that. It calls `MMKVManager.get().decodeInt("driver_type")` and `decodeBool("is_sign_contract", false)` exactly as the file already does, so it reads the same values with the same default. I use it in `initData` right after the type is read and at the start of every click.

In `initData` I check `getIntent().hasExtra(EXTRA_PAGE_TPYE)` before the read and warn if it is absent. The fallback to TYPE_1 stays as it is; the log only makes it visible. I deliberately do not log each label inside the five label branches. Those `setText` lines repeat, and one line after the whole chain that reports `btnNext.getText()` and whether it is visible covers every branch, including the layout-default case. The one branch I annotate individually is the hide in TYPE_2, since that is the case most likely to be reported as "the button is gone".

For types other than TYPE_1 and TYPE_2, I add an `else if (type != TYPE_3)` that only warns about an unknown type. TYPE_3 is a declared type whose documented behaviour is to keep the layout text, so it should not warn. Any other value is probably a caller mistake. The branch only logs, so the button text and visibility stay exactly as today for every input.

The click listener gets an info line for each real outcome:
- opening `CarListActivity`
- opening `SignContractActivity`
- closing only because the contract is already signed
- closing only because the type matched neither TYPE_1 nor TYPE_2

To log the "already signed" cases I add `else` branches beside the existing `!decodeBool(...)` checks. Those branches contain nothing but the log, and `finish()` still runs after the whole chain as before. In TYPE_2 with a driver type other than `DRIVERTYPE_1`, `initData` hid the button, so a click there means the stored driver type changed after the label was chosen. That case gets a warning rather than an info line.

I also log in `runActivity` which activity started the screen and with which type. Callers pass TYPE_1 from the face-verify and info-edit screens and TYPE_2 from car editing, so that line ties a report to its source. It needs the tag, so the tag is declared as a private static final string next to the `type` field, just above `runActivity`. `android.util.Log` is part of the platform the file already builds against, and its import joins the other `android.*` imports.

I considered reading the two stored values once into locals and branching on those, so the label and the click could not disagree. That would change when the stored state is read, which is a behavioural change beyond diagnostics. The logs are meant to reveal whether such disagreement happens at all, so I leave the reads where they are.

Example one: `runActivity(activity, TYPE_2)` for a driver whose stored type is not `DRIVERTYPE_1`. Today the button disappears with no output. With the change the log shows the caller and type 2, then the state line, then "initData hides btnNext…", then "btnNext text=… visible=false". Example two: an intent with no extra at all. Today it behaves as TYPE_1 silently. Now a warning names the missing extra before the state line shows type=1, and the button still gets the same TYPE_1 label. A click with the contract signed under TYPE_1 and a driver type other than `DRIVERTYPE_1` now logs that it only closes the page, and then finishes as before.

Nothing public changes. `EXTRA_PAGE_TPYE`, the type constants and `runActivity` keep their signatures, so the existing callers and the tests that expect this screen next still compile and behave the same. A test should pin down three things. First, every combination of type, driver type and contract flag still yields the same label, visibility and next screen as today. Second, a missing extra still produces TYPE_1 behaviour. Third, TYPE_3 and an unknown value such as 4 both leave the button text untouched and only finish on click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galdelin.hzb.driver.R;
@@ -30,9 +31,12 @@
     public static int TYPE_2 = 2;
     public static int TYPE_3 = 3;
 
+    private static final String TAG = "SubmitSuccessActivity";
+
     private int type = TYPE_1;
 
     public static void runActivity(Activity activity, int type) {
+        Log.d(TAG, "runActivity from " + activity.getClass().getSimpleName() + " with type " + type);
         Intent intent = new Intent(activity, SubmitSuccessActivity.class);
         intent.putExtra(EXTRA_PAGE_TPYE, type);
         activity.startActivity(intent);
@@ -66,7 +70,11 @@
         // Example: TYPE_2 for a driver whose stored type is not DRIVERTYPE_1 hides the button.
         // With DRIVERTYPE_1, the label says return when the contract is signed and sign contract
         // when it is not.
+        if (!getIntent().hasExtra(EXTRA_PAGE_TPYE)) {
+            Log.w(TAG, "initData: no " + EXTRA_PAGE_TPYE + " extra, falling back to TYPE_1");
+        }
         type = getIntent().getIntExtra(EXTRA_PAGE_TPYE, TYPE_1);
+        Log.d(TAG, "initData " + describeState());
         if (type == TYPE_1) {
             if (MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_1) {
                 mViewBinding.btnNext.setText("添加车辆信息");
@@ -85,32 +93,55 @@
                     mViewBinding.btnNext.setText("签订合同");
                 }
             } else {
+                Log.d(TAG, "initData hides btnNext, driver type is not DRIVERTYPE_1");
                 mViewBinding.btnNext.setVisibility(View.GONE);
             }
+        } else if (type != TYPE_3) {
+            Log.w(TAG, "initData unknown page type " + type + ", btnNext keeps its layout text");
         }
+        Log.d(TAG, "initData btnNext text=" + mViewBinding.btnNext.getText()
+                + ", visible=" + (mViewBinding.btnNext.getVisibility() == View.VISIBLE));
     }
 
     private void onClick() {
         // The listener reads type when clicked, not when attached, so it sees the value set in
         // initData whichever of initView and initData runs first.
         mViewBinding.btnNext.setOnClickListener(view -> {
+            Log.d(TAG, "btnNext clicked, " + describeState());
             if (type == TYPE_1) {
                 if (MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_1) {
+                    Log.i(TAG, "btnNext opens CarListActivity");
                     CarListActivity.runActivity(SubmitSuccessActivity.this);
                 } else {
                     if (!MMKVManager.get().decodeBool("is_sign_contract", false)) {
+                        Log.i(TAG, "btnNext opens SignContractActivity");
                         SignContractActivity.runActivity(SubmitSuccessActivity.this);
+                    } else {
+                        Log.i(TAG, "btnNext only closes the page, contract already signed");
                     }
                 }
             } else if (type == TYPE_2) {
                 if (MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_1) {
                     if (!MMKVManager.get().decodeBool("is_sign_contract", false)) {
+                        Log.i(TAG, "btnNext opens SignContractActivity");
                         SignContractActivity.runActivity(SubmitSuccessActivity.this);
+                    } else {
+                        Log.i(TAG, "btnNext only closes the page, contract already signed");
                     }
+                } else {
+                    Log.w(TAG, "btnNext clicked although initData hides it for this driver type");
                 }
+            } else {
+                Log.i(TAG, "btnNext only closes the page for type " + type);
             }
             finish();
 
         });
     }
+
+    private String describeState() {
+        return "type=" + type
+                + ", driver_type=" + MMKVManager.get().decodeInt("driver_type")
+                + ", is_sign_contract=" + MMKVManager.get().decodeBool("is_sign_contract", false);
+    }
 }
